A wrapper built around an Android SQLiteProgram refuses null blob and text values, while a wrapper around a StatementBinder passes them straight through. Code that binds values from nullable columns or optional fields therefore has to branch into bindNull itself, but only when it happens to hold a SQLiteProgram wrapper. The comment on text binding already claims that nulls go to bindNull, which is not what happens. Callers who want it should be able to build a SQLiteProgram wrapper that binds null blob and text values as SQL NULL. Existing construction and behaviour must stay exactly as they are.

Today the kind 0 branches of bindBlob and bindText call NullChecks.checkNotNull on the value before forwarding it to SQLiteProgram.bindBlob or bindString. The helper is called with a "value" label right before a call that cannot take null, so it probably throws on null and a null value never reaches the delegate. Any caller holding a possibly null byte array or string has to test it first and call bindNull itself. Kind 1 does not need that dance, because its default branch forwards whatever it receives to StatementBinder. The two kinds share one SqlProgram interface, yet they disagree on what a null value means.

The comment in bindText makes this worse. It says that the null check "sends null values to bindNull instead", but the lines beneath it only check and then call bindString. The blob comment, by contrast, correctly says the value is rejected. So the code already carries a hint that null-as-NULL was the intended behaviour for text, and nothing delivers it.

I don't want to change the default. Some caller may rely on a null blob or text failing fast as a programming error. Silently turning those into SQL NULL could hide bugs or violate NOT NULL expectations in a quieter way. So the behaviour should be opt-in, chosen when the wrapper is built. The wrapper already fixes its kind in the constructor and keeps its state in public final fields, so a second public final field, bindNullForNullValues, set at construction fits the existing shape. A mutable setter would not fit that shape. Neither would a separate pair of "nullable" bind methods, which would widen the interface the rest of the program uses for both kinds.

Construction then needs a second SQLiteProgram constructor that takes the flag. The existing one-argument constructor delegates to it with false, so every current caller keeps today's behaviour and the delegate null check stays in one place. Because the field is final, the StatementBinder constructor has to assign it too. It sets it to false, since for kind 1 the flag has nothing to do: nulls already go through unchanged. The field comment should say that plainly, so nobody expects the flag to alter kind 1. The note on the StatementBinder constructor refers to "the SQLiteProgram constructor" in the singular, so it becomes plural.

In bindBlob and bindText the kind 0 case gains a short guard before the existing check. If the value is null and the flag is set, it calls bindNull on the SQLiteProgram with the same index and breaks out of the switch. Otherwise it falls through to checkNotNull and the existing forward, exactly as now. Putting the guard first keeps the current path textually intact for the non-null and flag-off cases. Using the delegate's own bindNull, rather than this.bindNull, avoids a second switch on kind inside a branch that already knows it is kind 0.

Both comments in those branches need rewriting. The blob comment should say that SQLiteProgram's bindBlob does not take null, and then describe both outcomes. The text comment should stop claiming unconditional redirection to bindNull and say that this happens only with the flag. The class header comment also says blob and text values are null-checked for kind 0, which stays true by default but no longer describes every case. I'll extend it to mention the option.

bindLong and bindDouble take primitives, so nulls cannot reach them and they need nothing. bindNull, clearBindings and close are unaffected as well. The kind 1 paths stay as they are: the flag is only read inside the case 0 branches.

For examples, take bindText(2, null) on a wrapper built from a SQLiteProgram with the one-argument constructor. Today it reaches checkNotNull with a null and is rejected before bindString is called. After the change the same call on the same wrapper behaves identically, because the flag is false. On a wrapper built with the flag true, the same call binds NULL at index 2 and never touches checkNotNull or bindString. A call like bindBlob(1, new byte[] { 7 }) passes the null guard whether the flag is on or off, is checked, and is forwarded to bindBlob(1, array) just as today.

A test should pin down four things. A default kind 0 wrapper still rejects null blob and text. A flagged kind 0 wrapper calls bindNull with the same index and never calls bindBlob or bindString for a null. Non-null values are forwarded unchanged in both modes. A kind 1 wrapper reports bindNullForNullValues as false and still hands null blob and text straight to StatementBinder. It is also worth checking that the two-argument constructor still rejects a null SQLiteProgram, since it now holds the delegate check that the one-argument constructor relies on.

@@ -1,7 +1,8 @@
 /*
  * Gives one SqlProgram binding interface over two kinds of statement. Kind 0 wraps an Android
  * SQLiteProgram, and kind 1 wraps a StatementBinder. Each method switches on kind and forwards the
- * call. For kind 0 the delegate, blob values and text values are null-checked first, while kind 1
+ * call. For kind 0 the delegate is null-checked first, and null blob and text values are either
+ * rejected or, when the wrapper is built with bindNullForNullValues set, bound as SQL NULL. Kind 1
  * passes everything through unchecked.
  */
 package unnamed;
@@ -17,27 +18,47 @@
      * Typed as Closeable so it can hold either kind; each method casts it back according to kind.
      */
     public final Closeable delegate;
+    /**
+     * When true, a null blob or text value passed to a kind 0 wrapper is bound as SQL NULL instead
+     * of being rejected. Kind 1 always passes null values through, so the flag is false there.
+     */
+    public final boolean bindNullForNullValues;
     
     public SqliteStatementWrapper(final SQLiteProgram sqLiteProgram) {
+        this(sqLiteProgram, false);
+    }
+    
+    /**
+     * Wraps a SQLiteProgram, optionally binding null blob and text values as SQL NULL rather than
+     * rejecting them.
+     */
+    public SqliteStatementWrapper(final SQLiteProgram sqLiteProgram, final boolean bindNullForNullValues) {
         this.kind = 0;
         NullChecks.checkNotNull((Object)sqLiteProgram, "delegate");
         this.delegate = sqLiteProgram;
+        this.bindNullForNullValues = bindNullForNullValues;
     }
     
     /**
-     * Unlike the SQLiteProgram constructor, this one performs no null check on the delegate.
+     * Unlike the SQLiteProgram constructors, this one performs no null check on the delegate.
      */
     public SqliteStatementWrapper(final StatementBinder delegate) {
         this.kind = 1;
         this.delegate = delegate;
+        this.bindNullForNullValues = false;
     }
     
     @Override
     public final void bindBlob(final int n, final byte[] array) {
         switch (this.kind) {
             case 0: {
-                // A null blob is rejected here rather than passed to SQLiteProgram; binding a null
-                // has its own method, bindNull.
+                // SQLiteProgram.bindBlob does not take null. With bindNullForNullValues set, a null
+                // blob is bound as SQL NULL; otherwise it is rejected here and callers have to use
+                // bindNull themselves.
+                if (array == null && this.bindNullForNullValues) {
+                    ((SQLiteProgram)this.delegate).bindNull(n);
+                    break;
+                }
                 NullChecks.checkNotNull((Object)array, "value");
                 ((SQLiteProgram)this.delegate).bindBlob(n, array);
                 break;
@@ -100,8 +121,13 @@
     public final void bindText(final int n, final String s) {
         switch (this.kind) {
             case 0: {
-                // Text is bound through SQLiteProgram.bindString, after a null check that sends
-                // null values to bindNull instead.
+                // Text is bound through SQLiteProgram.bindString, which does not take null. With
+                // bindNullForNullValues set, a null value is bound as SQL NULL instead; otherwise
+                // it is rejected by the null check.
+                if (s == null && this.bindNullForNullValues) {
+                    ((SQLiteProgram)this.delegate).bindNull(n);
+                    break;
+                }
                 NullChecks.checkNotNull((Object)s, "value");
                 ((SQLiteProgram)this.delegate).bindString(n, s);
                 break;
